Change notification on IfcEventTime has two weaknesses. A listener that adds or removes listeners on the same object from inside its callback can make the notification loop throw ConcurrentModificationException. Whether it throws depends on where that listener sits in the hash set. Also, setParameters replaces all seven attributes of an object that may already be watched, and no listener hears about it, so observers keep showing the old dates. Notification should survive listeners changing the listener set during a callback. setParameters should tell the listeners once that the object changed. The constructors and initialize should stay silent.

Today fireChangeEvent returns when `listeners` is null. Otherwise it runs a for-each loop directly over the live `HashSet<ObjectChangeListener>` and calls `ifcModelObjectChange(this)` on each entry. A comment there admits the limitation: listeners must not add or remove listeners on this object from inside the callback, because the set is being iterated. That is a rule callers cannot enforce. A listener that watches an object only until the first change, then unsubscribes itself, is a very natural pattern. Under the present loop it breaks.

The failure also depends on ordering, which makes it worse. Suppose listeners A and B are registered and A calls `removeObjectChangeListener(A)` from its callback. If the hash set happens to iterate A first, the removal bumps the set's modification count. The loop's next step to B then throws ConcurrentModificationException out of the setter that triggered the event. The attribute is already assigned at that point, so the caller sees an exception for a change that did in fact happen, and B never hears about it. If the set iterates B first and A last, no further element is fetched after the removal, and the round finishes quietly. Whether the same code works can therefore change with the listeners' hash codes.

There is a second edge in removeObjectChangeListener. When the last entry goes, it sets the field to null. The running loop keeps its iterator over the old set object, so it does not notice that nobody is subscribed any more. destruct and removeAllObjectChangeListeners null the field the same way, with the same effect on a round in progress.

The fix I want for the loop is to iterate a snapshot. I copy the set into an `ArrayList<ObjectChangeListener>` at the start of the round and walk the copy. `ArrayList` is already imported for the parameter lists, so nothing new is needed. Changes to `listeners` during the round then cannot disturb the iteration.

A plain snapshot alone would have its own flaw. A listener removed by an earlier callback in the same round would still be called from the copy. That surprises code that unsubscribes a partner precisely to stop it reacting. So before each call I check the live field again. If it has become null, the round ends; that covers removal of the last listener, removeAllObjectChangeListeners and destruct. If the listener is no longer contained in the live set, it is skipped. A listener added during the round is not in the snapshot, so it is first called on the next change. I think that is the least surprising rule, and it matches what most observer lists do.

I considered a copy-on-write set, or keeping the live loop and queueing changes until the round ends. A different collection type would change how `addObjectChangeListener` creates the set (lazily, with capacity 1 and load factor 1) and how the emptied-set-to-null rule works, and the rest of the class relies on that null check. Queueing would need extra state on every instance. The snapshot keeps all of that as it is and costs one small list per notification. Notifications only fire when the field is non-null, which means someone is actually listening.

Re-entrancy through setters is also worth thinking through. A listener that calls `setLateDate` on the same object from its callback starts a nested fireChangeEvent. With the snapshot, the nested round takes its own copy and runs to completion. The outer round then continues over its own copy. Neither loop iterates the live set, so no ConcurrentModificationException can come from that path either. An endless loop remains possible if listeners keep setting values in response to each other, but that is the listeners' logic, not the notification mechanism.

Now setParameters. It assigns Name, DataOrigin, UserDefinedDataOrigin and the four dates, and its javadoc says plainly that no listener is notified. For the constructors silence is correct, because a new object has no listeners. For initialize silence is also right, because it loads values read from a file before anybody observes the object. setParameters is different: it is a public method on an existing object, and that object may have listeners. Replacing every attribute at once is the largest change the object can undergo. Today it is the one that goes unannounced, so any view built on the listener mechanism goes stale.

I want setParameters to call fireChangeEvent exactly once, after all seven assignments. Firing once rather than per attribute matches how listeners are told: `ifcModelObjectChange(this)` carries only the object, not which attribute changed. Seven calls would only make a listener redraw seven times, and the first six would see a half-updated object. Firing after the last assignment means every listener sees the complete new state. I do not compare old and new values first. The date setters do not do that either, and the event contract here is simply "the object may have changed".

The comments have to follow. The header currently says only the four date setters notify and that setParameters assigns silently; that becomes false. The setParameters javadoc needs the same correction. The fireChangeEvent comment that forbids adding or removing listeners inside the callback must be replaced with the new rule. The comment in removeObjectChangeListener about an emptied set going back to null is still true, but I extend it to say what happens mid-round. Likewise for the destruct comment, since dropping the set now also ends a round in progress. The clone comment stays correct: clone and shallowCopy call the setters on a fresh object that has no listeners. So the one extra event setParameters could have caused does not arise there, because they do not use setParameters. The setActualDate comment about assignment before notification also stays true.

As a concrete example, take an object with listeners A and B, where A unsubscribes itself in its callback and the set yields A first. Calling `setEarlyDate(d)` today assigns `d` to EarlyDate, calls A, and then throws ConcurrentModificationException when the loop steps to B. After the fix, the snapshot holds A and B. A is called and removes itself. The field is still non-null and still contains B, so B is called and the setter returns normally. For the second example, take the same object with only B registered. Calling `setParameters(...)` with seven new values today gives B zero calls. After the fix, B gets exactly one call, made after ScheduleDate is assigned, so B reads the new ScheduleDate.

A third case covers the null path. Suppose listener A calls `removeAllObjectChangeListeners()` in its callback while a second listener C was added earlier. The snapshot holds both. If A runs first, clearing the field ends the round and C is not called; if C runs first, both are called. That matches the intent of clearing all listeners.

Tests should pin down several things. A self-removing listener must not throw, whatever its position, and the other listeners must still be called. A listener removed by an earlier callback in the same round must not be called. A listener added during a round must not be called in that round but must be called on the next setter. removeAllObjectChangeListeners inside a callback must stop the round. setParameters must produce exactly one notification, with all seven new values visible to the listener. The constructors and initialize must still produce none. getStepLine output and the IfcEvent usage through getStepParameter and clone are untouched, so existing serialization tests should pass unchanged.

@@ -3,9 +3,11 @@
  * inherited name and data origin fields, and writes all seven as one STEP record. Values arrive
  * through the constructors or setParameters, or through initialize from a positional list. That
  * list's order matches attributeTypeNames, getNonInverseAttributeClasses and the write order in
- * getStepLine. Only the four date setters notify registered ObjectChangeListeners; the
- * constructors, setParameters and initialize assign silently. clone copies each attribute object,
- * while shallowCopy shares them; neither carries over the line number or the listeners.
+ * getStepLine. The four date setters notify registered ObjectChangeListeners after each
+ * assignment, and setParameters notifies them once after assigning all seven; the constructors
+ * and initialize assign silently. Listeners may add or remove listeners on this object from inside
+ * their callback. clone copies each attribute object, while shallowCopy shares them; neither
+ * carries over the line number or the listeners.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -50,8 +52,9 @@
     this.ScheduleDate = ScheduleDate;
   }
   /**
-   * Same assignments as the full constructor but on an existing object; no listener is notified,
-   * unlike with the individual date setters.
+   * Same assignments as the full constructor but on an existing object; registered listeners are
+   * notified once, after all seven attributes have been assigned, so they see the complete new
+   * state.
    */
   public void setParameters( IfcLabel Name, IfcDataOriginEnum DataOrigin, IfcLabel UserDefinedDataOrigin, IfcDateTime ActualDate, IfcDateTime EarlyDate, IfcDateTime LateDate, IfcDateTime ScheduleDate )
   {
@@ -62,6 +65,7 @@
     this.EarlyDate = EarlyDate;
     this.LateDate = LateDate;
     this.ScheduleDate = ScheduleDate;
+    fireChangeEvent();
   }
   // load attributes
   @Override
@@ -84,7 +88,7 @@
   final void destruct()
   {
     // Parent cleanup runs first, then the listener set is dropped, so later setter calls notify no
-    // one.
+    // one; if this happens inside a callback, the rest of that notification round is skipped.
     super.destruct();
     listeners = null;
   }
@@ -265,7 +269,8 @@
     if( listeners==null ) {return;}
     listeners.remove( listener );
     // An emptied set goes back to null, so fireChangeEvent returns at once and the next add builds
-    // a fresh set.
+    // a fresh set. Inside a callback, a removed listener that has not yet been called in the
+    // current round is skipped, and emptying the set ends the round.
     if( listeners.size()==0 ) {listeners = null;}
   }
   @Override
@@ -274,9 +279,20 @@
   protected void fireChangeEvent()
   {
     if( listeners==null ) {return;}
-    // Listeners must not add or remove listeners on this object from inside the callback, because
-    // the live HashSet is being iterated and would throw ConcurrentModificationException.
-    for( ObjectChangeListener listener : listeners ) {listener.ifcModelObjectChange(this);}
+    // Listeners are called from a snapshot of the set, so a callback may add or remove listeners
+    // on this object without a ConcurrentModificationException. A listener removed during the
+    // round is skipped if it has not been called yet; one added during the round is first called
+    // on the next change.
+    ArrayList<ObjectChangeListener> snapshot;
+    snapshot = new ArrayList<ObjectChangeListener>( listeners );
+    for( ObjectChangeListener listener : snapshot )
+    {
+      // the set goes back to null when its last listener is removed, on
+      // removeAllObjectChangeListeners and on destruct; the round ends then
+      if( listeners==null ) {return;}
+      if( !listeners.contains( listener ) ) {continue;}
+      listener.ifcModelObjectChange(this);
+    }
   }
   // clone
   @Override
